Creating or modifying a scene writes the scene version straight into the map the caller passed. That causes three problems. Callers who reuse their map find an extra "version" entry in it afterwards. An unmodifiable map makes the call throw before any request is sent, so the callback never runs. A null map goes out with no version at all.

Create-or-modify should always send the version and never touch the caller's map, whatever kind of map it is. A null map should be sent as a request carrying only the version.

Today `createOrModifyScene` checks the incoming map for null. If it is not null, it calls `map.put("version", "3.0.0")` on that map and hands the same object to `post`, which forwards it to `NetManager.post`. The comments in the method already admit the side effects: the put changes the caller's own map, and an unmodifiable map throws `UnsupportedOperationException` before any request is sent. For a null map the comment says the request goes out with null params and no version. So the version this endpoint depends on is the only piece of data whose presence depends on what kind of map the caller happened to pass.

Each of those three outcomes is a real defect for a method whose job is to add one parameter and send the request. Take a caller that builds a map `{name: "Home"}` and passes it in. After the call the map reads `{name: "Home", version: "3.0.0"}`. If the caller then reuses the map for another scene call, the stale version entry goes along with it. Code in `IFTTTManager` routes most scene operations through the same kind of `map` argument, so that reuse is plausible.

A caller passing `Collections.emptyMap()` or a `Collections.unmodifiableMap(...)` view gets an exception thrown from inside the SDK. The request never leaves and the `ResponseCallback` is never invoked. Any UI waiting on that callback simply hangs.

A caller passing null sends params null to `URL_ADD_SCENE_V1`. The server sees no version even though this is exactly the endpoint the method exists to decorate.

One fix would be to guard the put with a try/catch, or to check the map's mutability. That only hides one symptom and still mutates ordinary maps. The other precedent in the file is `getSceneList`, which builds a fresh map for each call. I follow that idea: the version goes into a new map holding a copy of the caller's entries, and that new map is what gets posted. The caller's object is then only ever read.

I put the copying in a small private helper that takes the source map, a key and a value. It returns a new map: empty when the source is null, otherwise a copy. The key is then put into it. The helper sits next to `post`, since it belongs to the same request-building plumbing.

I use a `LinkedHashMap` for the copy rather than a plain `HashMap`. That keeps the caller's entry order. `NetManager` probably serializes the params in iteration order, and a caller who passed an ordered map should not see that order scrambled just because a version was added. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports. I also move the literal `"3.0.0"` into a private constant at the top of the class, so the value the endpoint expects is named once.

Under the new code, the `{name: "Home"}` example leaves the caller's map as `{name: "Home"}`, and the request carries `{name: "Home", version: "3.0.0"}`. An unmodifiable map is only read by the copy constructor, so the request is sent with the version added and the callback fires normally. A null map now produces a request with params `{version: "3.0.0"}` instead of null. That is a change a caller can observe, and it is the intended one: the version is always present.

Some edge cases still need care. If the caller's map already holds a "version" key, the old code overwrote it, and the new code overwrites it in the copy the same way, so the value sent is still "3.0.0". With a `LinkedHashMap`, `put` on an existing key keeps the entry in its original position and only replaces the value. A new key lands after the caller's entries. Null keys and null values in the caller's map are copied as they are, because `LinkedHashMap` accepts both, just as `HashMap` would. The copy is shallow, so nested maps or lists inside the params are still shared. That is harmless, because nothing here writes into them. If another thread mutates a plain `HashMap` while it is being copied, the copy could throw `ConcurrentModificationException`. Using a shared map unsynchronized across threads is already unsafe, so I don't guard against it.

The other methods are not affected. They still pass the caller's map through untouched. `getSceneList` keeps its own fresh map and `getAllCityDistrictCodes` keeps passing null. The header comment currently says parameters are added for the scene list and create-or-modify, and that every other method passes the caller's map without changing it. I reword it so it no longer implies create-or-modify mutates anything: parameters are added into a copy, and no method changes the caller's map. The two comments inside `createOrModifyScene` become false and are replaced by one that states the new behaviour.

A test should stub or capture `NetManager.post` and cover four cases. First, calling with a mutable map leaves that map with exactly its original entries, while the captured params contain them plus version "3.0.0". Second, an unmodifiable map causes no exception and the request is still captured with the version. Third, null produces captured params equal to a single version entry. Fourth, a caller-supplied version of "1.0" is sent as "3.0.0". It is also worth asserting that the captured params object is not the same instance as the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Maps each scene operation to a URLConstant endpoint and sends it through one private post
- * helper. Parameters are added only for the scene list and for create-or-modify. Every other
- * method passes the caller's map by reference without changing it.
+ * helper. Parameters are added only for the scene list and for create-or-modify, and always
+ * into a map built for that request, so no method changes the caller's map. Every other method
+ * passes the caller's map through by reference.
  */
 package com.jd.smartcloudmobilesdk.ifttt;
 
@@ -10,9 +11,13 @@
 import com.jd.smartcloudmobilesdk.net.URLConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class IFTTTRequest {
+    // Scene definition version sent with every create-or-modify request.
+    private static final String SCENE_VERSION = "3.0.0";
+
     static void executeScene(Map<String, Object> map, ResponseCallback callback) {
         post(URLConstant.URL_ACTIVE_SCENE, map, callback);
     }
@@ -41,14 +46,9 @@
     }
 
     static void createOrModifyScene(Map<String, Object> map, ResponseCallback callback) {
-        // The null check avoids writing into a missing map. The request then goes out with null
-        // params and no version.
-        if (map != null) {
-            // This put changes the caller's own map. An unmodifiable map throws
-            // UnsupportedOperationException before any request is sent.
-            map.put("version", "3.0.0");
-        }
-        post(URLConstant.URL_ADD_SCENE_V1, map, callback);
+        // The version goes into a copy of the caller's params. The caller's map is only read, so
+        // an unmodifiable map is accepted, and a null map still sends the version.
+        post(URLConstant.URL_ADD_SCENE_V1, copyWith(map, "version", SCENE_VERSION), callback);
     }
 
     static void deleteScene(Map<String, Object> map, ResponseCallback callback) {
@@ -84,6 +84,16 @@
         post(URLConstant.URL_DISABLE_LOGIC_SCENE, map, callback);
     }
 
+    private static Map<String, Object> copyWith(Map<String, Object> params, String key, Object value) {
+        // A LinkedHashMap keeps the caller's entry order. A new key comes after the caller's
+        // entries; a key the caller already set keeps its place and takes the new value.
+        Map<String, Object> copy = params == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<>(params);
+        copy.put(key, value);
+        return copy;
+    }
+
     private static void post(String url, Map<String, Object> params, ResponseCallback callback) {
         // All requests funnel through this line, so a change of transport or shared parameters
         // needs editing only here.
